The damage-declaration bean only holds raw strings. Nothing can tell whether a declaration is complete before it is sent. The damage details may be empty, the date fields may hold text that is not a date, the actual arrival may fall before the dispatch date, and the "arrival differs from expected" reason may be missing when the two dates are on different days.

The bean should be able to read its date fields as real dates and report which fields are missing or wrong, so the declaration screen can stop an incomplete submission. Setting and reading the existing fields must behave exactly as today.

Today the class is a pure holder. Every field is a String, except `photos`, which is a `List<String>`. Every setter stores what it is given, and the class comment says plainly that no method validates, converts or cross-checks anything. The Javadoc on `disDate` even tells callers that comparing expected with actual arrival means parsing both strings first. The Javadoc on `dateDifferentReasons` says nothing ties that reason to the two arrival dates. So the rules of a damage declaration live nowhere near the data they constrain. Any caller that wants to check a declaration has to rebuild them.

The screen that fills the bean copies trimmed EditText contents straight into the setters and then hands over the photo list. Every value can therefore be an empty string. An expected-arrival text of "2023/05/01" or "tomorrow" is stored just as happily as a real date. The obvious home for "is this declaration complete and consistent" is the bean itself, because it owns these fields and the meaning of each one.

My plan has three parts. First, a private static parser turns a date field into a `java.util.Date`. Second, four public accessors expose the parsed form of `disDate`, `destroyDate`, `expectedArrivalDate` and `dateOfArrival`. Third, a `validate()` method returns the names of the failing fields in field order, and a `hasArrivalDateMismatch()` method answers the one cross-field question the old comment pointed at. The setters and getters stay untouched, so every existing call still stores and returns the same strings.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A parse only counts if the position reaches the end of the trimmed text. That matters: `SimpleDateFormat` will otherwise accept "2023-05-01 08:30" under the date-only pattern and silently drop the time. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared instance in a static field would be a trap. I use `java.text` rather than `java.time` because this is an Android code base, and `java.time` is probably not available on every API level it targets. I pass `Locale.US` so digits and separators parse the same whatever the device locale is. A blank or unreadable value yields null instead of an exception, so callers can treat "absent" and "bad" uniformly, and `validate()` tells those two cases apart.

I thought about adding `isValid`/`getXxxDate` style names. I avoid the `get` and `is` prefixes on purpose. This bean is probably serialised to JSON for upload, and some JSON libraries in common Android use discover properties through getters. A `getDisDateValue()` or `isComplete()` would then leak new keys such as "disDateValue" or "complete" into the request body. Names like `parsedDisDate()`, `hasArrivalDateMismatch()` and `validate()` leave the serialised shape exactly as it is. The new constant is static, so field-based serialisers skip it as well.

For the mismatch check I compare calendar days, not instants. The expected arrival is naturally a day, while the actual arrival may carry a time. Comparing instants would call "2023-05-01 09:00" against "2023-05-01" a mismatch and demand a reason for a car that arrived on the planned day. `hasArrivalDateMismatch()` returns true only when both dates parse and fall on different days. If either is blank or unreadable there is nothing to compare, so it returns false. The unreadable date is reported on its own by `validate()`. `Calendar.getInstance()` uses the same default time zone the formatter parsed in, so the day boundaries agree.

`validate()` walks the fields in declaration order. `dispatchNo` must not be blank. `disDate` is optional but must parse if present. `destroyDate` is required and must parse. `dateDifferentReasons` is required only when `hasArrivalDateMismatch()` is true. `place` and `occurrenceLink` are required. `expectedArrivalDate` is optional but must parse if present. `dateOfArrival` is optional but must parse if present. When both it and `disDate` parse, it must not fall on an earlier day than the dispatch. `destoryPosition`, `destorySituation` and `destoryReason` are required. `photos` must be non-null and non-empty, since a damage claim without pictures is not actionable.

I return field names, spelled exactly as the bean's own fields, and not messages. The screen owns the wording and the language, and it can map a name to the matching input to highlight it.

I leave `vin`, `stockOutNo`, `storageName`, `toProvince`, `toCity` and `username` out of the required set. The declaration screen never sets them, so requiring them would make every real declaration fail. Probably they are filled elsewhere or by the server. For the same reason the province/city and car-type name/code comments stay as they are: this change does not touch those pairs, and their comments remain true.

For `dateOfArrival` I use an if/else chain so that one field is never listed twice. An unreadable arrival date is reported as unparseable, and the ordering check does not run on a null. The "before dispatch" test is `!isSameDay(arrived, dispatched) && arrived.before(dispatched)`. A dispatch at "2023-05-01 10:00" followed by an arrival recorded as "2023-05-01" (midnight) is therefore not flagged, even though the instant is earlier.

Here is an example. Take expected "2023-05-01", arrival "2023-05-03 14:20", an empty reason, and every required field filled with photos present. Today nothing happens; the strings are stored and submitted. With the new code `hasArrivalDateMismatch()` is true, and `validate()` returns exactly ["dateDifferentReasons"]. Now change only the expected date to "2023/05/01". The slash form matches none of the patterns, so `parsedExpectedArrivalDate()` is null and the mismatch is false. `validate()` then returns ["expectedArrivalDate"], pointing the user at the real problem rather than at the reason.

A second example is a freshly constructed bean with nothing set. `validate()` returns dispatchNo, destroyDate, place, occurrenceLink, destoryPosition, destorySituation, destoryReason and photos, in that order. The optional dates are null, so they are not reported. Note that `validate()` only reads fields and never writes them. Calling it repeatedly has no side effect, and the `photos` list is still held by reference as before.

Three comments become false and need mending. The class header no longer holds, because a method now converts and cross-checks, so I reword it to say setters still store values exactly as given, while the parsed accessors and `validate()` exist. The `disDate` Javadoc now describes the accepted layouts and points comparisons at the parsed accessors. The `dateDifferentReasons` Javadoc now says the setter still does not tie the reason to the dates, and `validate()` requires it only on a day mismatch.

Tests should pin down several cases:
- each accepted layout, and rejection of trailing text such as "2023-05-01x"
- rejection of impossible dates like "2023-02-30", thanks to non-lenient parsing
- a same-day expected/actual pair with and without a time, which must not be a mismatch
- a different-day pair with a blank reason, which must list only "dateDifferentReasons"
- an arrival on the day before dispatch, which must be flagged
- an arrival earlier on the dispatch day, which must not be flagged
- the exact ordered list for an empty bean
- an empty photo list, which must be reported

@@ -3,20 +3,39 @@
  * consignee and car type, then damage details including when and where it was found, expected and
  * actual arrival times and the declaring user, plus a list of photo strings. Fields are declared
  * in groups between accessor methods, but all of them are ordinary instance fields that start
- * null. No method validates, converts or cross-checks any value.
+ * null. Setters store values exactly as given; the date fields can also be read back parsed, and
+ * validate() reports which fields a declaration is still missing or has wrong before it is
+ * submitted. Nothing else is converted or cross-checked.
  */
 package com.example.user.tms2.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangpincheBean {
+    /**
+     * Layouts tried in order when a date field is read back parsed; the whole trimmed text must
+     * match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String guid;
     private String mobile;
     private String dispatchNo;
     /**
-     * disDate and the other date fields in this class are Strings with no format parsed or
-     * enforced, so any comparison between them, such as expected against actual arrival, must
-     * parse both first.
+     * disDate and the other date fields in this class are stored as the Strings they were set
+     * with. The parsed accessors read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
+     * and return null for a blank or unreadable value, so comparisons such as expected against
+     * actual arrival go through those rather than through the raw strings.
      */
     private String disDate;
     private String carriersName;
@@ -69,6 +88,13 @@
         this.disDate = disDate;
     }
 
+    /**
+     * disDate parsed with DATE_PATTERNS, or null when it is blank or matches none of them.
+     */
+    public Date parsedDisDate() {
+        return parseDate(disDate);
+    }
+
     public String getCarriersName() {
         return carriersName;
     }
@@ -157,8 +183,9 @@
 
     private String destroyDate;  //破损发现时间
     /**
-     * No check here ties this reason to expectedArrivalDate and dateOfArrival differing; it may be
-     * set, empty or null in either case.
+     * The setter does not tie this reason to expectedArrivalDate and dateOfArrival; validate()
+     * requires it only when both dates parse and fall on different days, and otherwise accepts it
+     * set, empty or null.
      */
     private String dateDifferentReasons;  //车辆到店与预计到达时间不符原
     private String place;  //破损地点
@@ -181,6 +208,13 @@
         this.destroyDate = destroyDate;
     }
 
+    /**
+     * destroyDate parsed with DATE_PATTERNS, or null when it is blank or matches none of them.
+     */
+    public Date parsedDestroyDate() {
+        return parseDate(destroyDate);
+    }
+
     public String getDateDifferentReasons() {
         return dateDifferentReasons;
     }
@@ -213,6 +247,14 @@
         this.expectedArrivalDate = expectedArrivalDate;
     }
 
+    /**
+     * expectedArrivalDate parsed with DATE_PATTERNS, or null when it is blank or matches none of
+     * them.
+     */
+    public Date parsedExpectedArrivalDate() {
+        return parseDate(expectedArrivalDate);
+    }
+
     public String getDateOfArrival() {
         return dateOfArrival;
     }
@@ -221,6 +263,13 @@
         this.dateOfArrival = dateOfArrival;
     }
 
+    /**
+     * dateOfArrival parsed with DATE_PATTERNS, or null when it is blank or matches none of them.
+     */
+    public Date parsedDateOfArrival() {
+        return parseDate(dateOfArrival);
+    }
+
     public String getDestoryPosition() {
         return destoryPosition;
     }
@@ -266,4 +315,97 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * True when expectedArrivalDate and dateOfArrival both parse and fall on different calendar
+     * days. False when either is blank or unreadable, since then nothing can be compared.
+     */
+    public boolean hasArrivalDateMismatch() {
+        Date expected = parsedExpectedArrivalDate();
+        Date actual = parsedDateOfArrival();
+        return expected != null && actual != null && !isSameDay(expected, actual);
+    }
+
+    /**
+     * Checks the declaration before it is submitted and returns the names of the fields that fail,
+     * in field order; an empty list means nothing is missing or wrong. Damage details, dispatchNo
+     * and destroyDate are required, optional dates must parse when present, dateOfArrival must not
+     * fall on a day before disDate, dateDifferentReasons is required when hasArrivalDateMismatch()
+     * is true, and photos must hold at least one entry. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, "dispatchNo", dispatchNo);
+        checkDate(invalid, "disDate", disDate, false);
+        checkDate(invalid, "destroyDate", destroyDate, true);
+        if (hasArrivalDateMismatch()) {
+            checkRequired(invalid, "dateDifferentReasons", dateDifferentReasons);
+        }
+        checkRequired(invalid, "place", place);
+        checkRequired(invalid, "occurrenceLink", occurrenceLink);
+        checkDate(invalid, "expectedArrivalDate", expectedArrivalDate, false);
+        if (!isBlank(dateOfArrival) && parsedDateOfArrival() == null) {
+            invalid.add("dateOfArrival");
+        } else {
+            Date arrived = parsedDateOfArrival();
+            Date dispatched = parsedDisDate();
+            if (arrived != null && dispatched != null
+                    && !isSameDay(arrived, dispatched) && arrived.before(dispatched)) {
+                invalid.add("dateOfArrival");
+            }
+        }
+        checkRequired(invalid, "destoryPosition", destoryPosition);
+        checkRequired(invalid, "destorySituation", destorySituation);
+        checkRequired(invalid, "destoryReason", destoryReason);
+        if (photos == null || photos.isEmpty()) {
+            invalid.add("photos");
+        }
+        return invalid;
+    }
+
+    private static void checkRequired(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkDate(List<String> invalid, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                invalid.add(name);
+            }
+        } else if (parseDate(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
